One malformed line in the emoji list, such as a non-numeric or negative tab or a token field shorter than two characters, stops loading for the whole file. Every emoji after that line is lost. Such a line should be skipped by itself, so the rest of the set still loads.

Each line of the list is parsed inside one try block that wraps the whole read. A line with at least three fields always becomes an `Emoji`. Its desc comes from `fields[1].substring(1, fields[1].length() - 1)`, its icon is decoded, and only then does `Integer.parseInt(fields[0])` run, followed by `tabs.get(tab)`. Three things can throw here: a token field shorter than two characters fails in substring, a non-numeric tab fails in parseInt, and a negative tab fails in `tabs.get`, because the padding loop `tabs.size() <= tab` never runs for it. Any of these exceptions lands in the outer catch, which ends the loop. The comments state this outright, but it makes the loaded set depend on where a bad line sits in the file rather than on what is in it.

I check the line before building anything. The tab is parsed first, in a local try that catches only `NumberFormatException` and continues. Then any line with `tab < 0` or `fields[1].length() < 2` is skipped. Catching every exception per line would also work, but it would hide real failures and still decode a bitmap for a line that is then thrown away. Checking first keeps the outer catch for genuine read failures such as an IOException. It also means no icon is loaded for a rejected line. Valid lines go through exactly the same steps as before, so the lists, the map and the order of tabs do not change.

Some edge cases stay as they are. "[]" still loads, with an empty desc, as it does today. I do not trim `fields[0]`, so " 0" stays invalid, as it is now. A duplicate token still replaces the earlier entry in the map. Take the lines "0,[a],a.png", "x,[b],b.png", "0,[c],c.png". Today "[a]" loads, parseInt("x") throws, and "[c]" is never read, so tab 0 holds only "[a]". With the new check tab 0 holds "[a]" and "[c]". A line "-1,[d],d.png" today decodes d.png and then ends the read at `tabs.get(-1)`. Now it is simply skipped. A line "0,],e.png" no longer throws from substring.

A test should load a list with bad lines in the middle and assert that every valid line after them appears in `getEmojiListByTab` and `isFaceChar`. The two comments that describe the throws ending the read need to change, because they will no longer be true.

@@ -66,18 +66,25 @@
                     if (fields.length < 3) {
                         continue;
                     }
+                    // A malformed line is skipped on its own so the lines after it still load: the
+                    // tab must be a non-negative number and the token field at least two
+                    // characters long. Checking first also avoids decoding an unused image.
+                    int tab;
+                    try {
+                        tab = Integer.parseInt(fields[0]);
+                    } catch (NumberFormatException e) {
+                        continue;
+                    }
+                    if (tab < 0 || fields[1].length() < 2) {
+                        continue;
+                    }
                     Emoji emoji = new Emoji();
                     emoji.setFilter(fields[1]);
-                    // desc drops the first and last characters of the token; a token field shorter
-                    // than two characters makes substring throw, which the outer catch takes,
-                    // ending the read.
+                    // desc drops the first and last characters of the token.
                     emoji.setDesc(fields[1].substring(1, fields[1].length() - 1));
                     // A missing image does not stop loading: loadAsset returns null, the emoji is
                     // kept without an icon, and getEmoji then returns null for it.
                     emoji.setIcon(loadAsset(context, "emoji/" + fields[2]));
-                    // A non-numeric tab throws here and a negative one throws at tabs.get; either
-                    // ends the whole read, keeping the lines loaded before it.
-                    int tab = Integer.parseInt(fields[0]);
                     // Pads with empty lists so tab numbers may arrive in any order or skip values;
                     // a first line for tab 3 creates tabs 0 to 3.
                     while (tabs.size() <= tab) {
